The strategy view page gives its host no say in what happens when someone taps a row inside the nested lists. A tap on a rebalance setting always ends in the notice that only the author may change parameters, and a tap on an allocation row does nothing. A host that wants to open a detail page or explain a setting has nowhere to hook in. Let the host optionally receive row taps from both sections, with the section, the configuration and the row position, and decide whether the default still applies. Hosts that don't opt in must see no difference.

The rebalance section builds its child adapter during bind and gives it an item click listener whose whole body is a T.showShort call with 非作者本人不能修改策略参数. The allocation section also builds its child adapter during bind, but sets no click listener on it there. Both child adapters are local variables, so whoever creates the outer adapter cannot reach them to add behaviour. The taps are simply decided here.

The need is for the host to have a say without owning the nested lists. The one caller I know of, the strategy view activity, constructs the adapter with itself and a null list. That constructor has to stay as it is, so the new ability should come through a setter that nobody is obliged to call.

I considered exposing the child adapters, or letting the host pass in ready-made click listeners. Since the nested lists are set up again on every bind, a reference handed out once would soon point at a discarded adapter. A library item click listener would also receive only the child adapter, the view and a position, with nothing to say which configuration the row belongs to. A small callback of our own, carrying the section, the bean and the position, avoids both problems.

The callback returns a boolean. For rebalance rows there is a default worth keeping, the notice, and a host may want to handle some rows and leave the rest alone. True means the host has dealt with the tap, and false lets the default run. A void callback would force a host to copy the notice text, or would show the notice on top of whatever the host opened.

To tell the sections apart I need values the host can name. The constructor already registers layouts under 0 and 1, and the bind switch uses the same two numbers. I give them the names SECTION_ALLOC and SECTION_REBAL with those exact values, and use the names in the registration and in the switch as well as in the callback. Beans carrying item type 0 or 1 therefore still select the same layouts, and there is one vocabulary instead of bare literals beside a parallel set of constants.

Take a tap on the third rebalance row, position 2. Under the present lines the notice appears, whatever the host would like. Under the new lines, with no callback set, dispatchRowClick returns false and the same notice appears. With a callback that returns true for position 2, it receives SECTION_REBAL, the bound bean and 2, and no notice is shown. If it returns false for position 0, the first row still produces the notice.

Now take the first allocation row. The present lines attach nothing to it, so this code does not respond. With a callback set, the host receives SECTION_ALLOC, the bean and 0. The list also has a header view, but the adapter library subtracts headers before it passes a position to an item click listener, so 0 should mean the first allocation and not the header. This relies on the library's 2.x behaviour and deserves a check on a device. Returning false here has no further effect, because allocation rows have no default action.

I install the allocation click listener only when a callback is present. The library makes row views clickable once an item click listener exists, and a clickable row consumes touches that today pass through it. Installing it unconditionally would be a subtle change for a host that never asked for anything. The rebalance list already has a listener, so there the lambda can consult the callback field at tap time.

That choice creates an ordering issue. If the host sets the callback after the rows are bound, the allocation lists already on screen have no listener and would stay silent. The setter therefore calls notifyDataSetChanged when the callback goes from absent to present or back. Binding again rebuilds the nested lists, which attaches or drops the listener. Swapping one non-null callback for another needs no refresh, since both lambdas go through the field and not a captured copy.

There is a short window after the callback is cleared and before the refresh is laid out, in which an old allocation row can still be tapped. dispatchRowClick checks the field for null, so such a tap is harmless. The setter should not be called while the list is computing its layout, as RecyclerView rejects change notifications at that point. Calling it from activity setup or from an ordinary click handler is fine, and with an empty list the notification has nothing to rebind.

The comment above the rebalance listener says that a tap only passes on the notice, which stops being true, so it has to describe the default and the override. The rows themselves remain read-only as far as this adapter goes. I add no editing, and I do not try to decide who the author is. That knowledge belongs to the host, and the message text stays exactly as it is.

Tests should pin down a few things. Without a callback, a rebalance tap shows the notice and an allocation row gets no click listener. With one, each section reports its own constant, the bean of the bound row and a position that ignores the header. A true result suppresses the notice and a false result keeps it. Setting a callback after the first bind must make allocation rows respond following the next layout pass, and setting null must bring back the starting behaviour. The header offset and the late setter are the cases I would check first, since both depend on how the library binds its rows.

@@ -30,20 +30,60 @@
 
 public class StrategyM1ViewAdapter extends BaseMultiItemQuickAdapter<BackTestConfigBean, BaseViewHolder> {
 
+    // Item types of the two sections, also passed to OnRowClickListener.
+    public static final int SECTION_ALLOC = 0;
+    public static final int SECTION_REBAL = 1;
+
+    /**
+     * 子列表行点击回调
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param section  SECTION_ALLOC 或 SECTION_REBAL
+         * @param item     该行所属的配置
+         * @param position 该行在子列表中的位置，不含头部视图
+         * @return true 表示已处理，false 表示继续默认行为
+         */
+        boolean onRowClick(int section, BackTestConfigBean item, int position);
+    }
+
     private Context context;
     private boolean isloaded;
+    private OnRowClickListener rowClickListener;
 
     public void setIsloaded(boolean isloaded) {
         this.isloaded = isloaded;
     }
 
+    /**
+     * 设置子列表行点击回调
+     *
+     * @param listener 行点击回调，传 null 恢复默认行为
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        boolean toggled = (rowClickListener == null) != (listener == null);
+        rowClickListener = listener;
+        // Allocation rows only get a click listener at bind time while a callback is set, so rows
+        // that are already bound must be bound again when the callback appears or goes away.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 分发子列表行点击，返回 true 表示回调已处理
+     */
+    private boolean dispatchRowClick(int section, BackTestConfigBean item, int position) {
+        return rowClickListener != null && rowClickListener.onRowClick(section, item, position);
+    }
+
     public StrategyM1ViewAdapter(Context context, List<BackTestConfigBean> data) {
         super(data);
 
         // Each bean's item type must be 0 or 1 to select one of these two layouts; convert only
         // binds these two view types.
-        addItemType(0, R.layout.layout_strategy_alloc_item);
-        addItemType(1, R.layout.layout_strategy_rebal_view_item);
+        addItemType(SECTION_ALLOC, R.layout.layout_strategy_alloc_item);
+        addItemType(SECTION_REBAL, R.layout.layout_strategy_rebal_view_item);
         this.context = context;
 
     }
@@ -53,12 +93,12 @@
 
         // A view type other than 0 or 1 matches no case, and the row is left unbound.
         switch (helper.getItemViewType()) {
-            case 0:
+            case SECTION_ALLOC:
                 helper.setNestView(R.id.alloc_layout);
                 subAllocItemLayout(helper, item);
                 break;
 
-            case 1:
+            case SECTION_REBAL:
                 // The help listener and the nested list are both set again on every bind, so a
                 // recycled holder never keeps handlers or adapters from a previous item.
                 showHelpDialog(helper);//打开再平衡帮助信息
@@ -93,10 +133,12 @@
         m1CfgList.setHasFixedSize(true);
         M1MoreCfgAdapter cfgAdapter = new M1MoreCfgAdapter(mContext, item.getConfig());
         m1CfgList.setAdapter(cfgAdapter);
-        // Config rows are read-only here: a tap only passes T.showShort a notice that non-authors
-        // cannot change strategy parameters.
+        // Config rows are read-only here: unless the row click callback handles the tap, it only
+        // passes T.showShort a notice that non-authors cannot change strategy parameters.
         cfgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            T.showShort(mContext, "非作者本人不能修改策略参数");
+            if (!dispatchRowClick(SECTION_REBAL, item, position)) {
+                T.showShort(mContext, "非作者本人不能修改策略参数");
+            }
         });
 
     }
@@ -159,6 +201,13 @@
         // The header is added after setAdapter and only to this new adapter, so the allocation
         // rows appear below it.
         AllocViewAdapter allocAdapter = new AllocViewAdapter(mContext, item.getAllocation());
+        // Allocation rows have no default tap action, so they stay non-clickable without a
+        // callback.
+        if (rowClickListener != null) {
+            allocAdapter.setOnItemClickListener((adapter, view, position) -> {
+                dispatchRowClick(SECTION_ALLOC, item, position);
+            });
+        }
         allocList.setAdapter(allocAdapter);
         addHeaderFooter(helper, item, allocList, allocAdapter);
 
